Tapping an address gives no feedback while the set-default request is running. A second tap, or a reload after adding an address, can start another request that overlaps the first one on the same list. A quick double tap sends the same request twice, and a bad reply can show its toast twice.

When the pick succeeds, the caller gets only a result code, the same one a hardware back press returns. It cannot tell which address was chosen, or whether one was chosen at all.

Wanted: one request at a time, visible progress while it runs, and the chosen address returned to the caller.

Today a tap on a row builds a request to ApiUriUtils.ADDRESS_SET_DEFAULT with the row's id and posts it at once. Nothing marks the request as pending, and the list stays fully interactive. Every further tap on a row posts another request. getData does the same for ADDRESS_GET_DETAIL, and it runs whenever AddAddressActivity returns. The screen has no state that says "a reply is still on its way", and nothing shows the user that anything is happening.

The second gap is in the success branch of the pick. It calls setResult(Const.STORE_SELECT_ADDRESS) and finishes. The comment beside it says outright that the caller sees a successful pick and a back press alike, because onBackPressed sets that same code. The caller therefore learns only that the screen closed. To know the new default it has to ask the server again.

Consider a quick double tap on the second row. Under the present lines two posts go out with the same receiptInformationId. Two onSuccess callbacks follow. If the status is "200", both call setResult and finish. If it is not, two identical toasts show the "info" text. Under the new lines the second tap hits a busy check first and returns. Only one post goes out, and a progress dialog covers the screen until its reply arrives.

For the busy state I want one flag that both requests share, plus a progress dialog. Two small methods manage them. beginRequest refuses when the flag is already set. Otherwise it sets the flag, creates the dialog once, gives it a message and shows it. endRequest clears the flag and dismisses the dialog if it is showing. The dialog is made non-cancelable, so the back key and touches go to it rather than to the list or the title bar while a request is out. That is what makes the single flag enough. While a pick is pending the user cannot open AddAddressActivity, so no reload can start behind it. The messages are Chinese, to match the title set in initData.

Where endRequest is called matters. Each response handler catches UnsupportedEncodingException and JSONException and only logs them. Each also has several exits: the "200" branch, the toast branch, and, in onFailure, the early return when responseBody is null. If the flag were cleared at the end of the happy path, any of those exits would leave the screen locked for good. So endRequest goes first in every onSuccess and onFailure, before the try. Every reply, good or bad, releases the screen.

The library also offers an onFinish callback that would cover the same ground. Calling endRequest explicitly keeps the release in plain sight and avoids depending on the order in which the library fires its callbacks. There is a second benefit. In the pick's success path the dialog is dismissed before finish() runs, so the finishing activity does not leave a window showing.

For the pick, the tapped row is read into a final local, selected, before the busy check. The anonymous handler then returns that exact bean, even if list were refilled in the meantime. The receiptInformationId parameter now takes selected.getId() instead of reading list.get(position) a second time. The comment about position coming straight from the ListView is adjusted to say so.

On success the result carries data. A fresh Intent holds selected under the extra "address", and setResult(Const.STORE_SELECT_ADDRESS, data) replaces the bare call. AddressBean already travels inside the serializable "list" extra, so it must be Serializable for the current launch to work, and putExtra can take it as it is. The result code stays the same. A caller that only checks resultCode behaves exactly as before, and PayActivity, which opens this screen, keeps working whether or not it reads the data. A caller that wants the pick reads "address" and no longer needs a refetch. Back presses, from the hardware key or the title bar, still return their codes without data. The presence of the extra is what now tells a real pick apart from a back press. I rewrite the stale comment above setResult to say this.

Take a pick of an address whose id is "12" that gets a "200" reply. Today the caller's onActivityResult receives resultCode STORE_SELECT_ADDRESS and a null Intent. Afterwards it receives the same code and an Intent whose "address" extra is a bean with getId() returning "12". A hardware back press still delivers STORE_SELECT_ADDRESS with null data.

getData gets the same guard at its top. If a request is already pending it returns without posting. Given the non-cancelable dialog this should not normally happen, since a reload only starts after AddAddressActivity returns, and this screen starts no request while that one is open. It still keeps the shared list from being cleared and refilled under a pick that is waiting for its reply. The refill path itself is untouched. list.clear() still runs only after "data" and "receiptInformationList" have parsed, and message 0 still goes to mHandler to refresh the adapter.

The two onFailure bodies are copies of each other. Both skip a null body, decode the rest as UTF-8 JSON, toast "info" and log the two exception types. With endRequest joining each of them, I fold that body into one helper, showFailureInfo, that both call after releasing the busy state. The behaviour stays as it is: no toast when there is no body, the "info" text otherwise. The comments about the null body stay with the helper.

The activity can be destroyed while a request is out, and a dialog that is still showing would then leak its window. So onDestroy calls endRequest before super.onDestroy(). A reply that arrives later finds the dialog already gone, and endRequest is safe to call again because it checks isShowing. What a late reply does beyond that, such as toasting or calling finish on a dead activity, is unchanged from today. Addressing it is a separate concern.

Several comments need updating. The class header now mentions the returned "address" extra and the one-request-at-a-time rule. The new fields carry comments saying what the flag and the dialog mean. Nothing else that callers depend on changes: the extra names, the request parameters, the endpoints and the result codes all stay the same. The test that opens the screen with a bundle holding "list" keeps working.

A test should pin down five things. A second tap while a pick is pending posts nothing. A "200" reply finishes with STORE_SELECT_ADDRESS and an Intent whose "address" bean has the tapped row's id. An onFailure with a null body, or a reply whose JSON cannot be parsed, still clears the busy state, so a following tap posts a new request. A back press still returns its code with no data. A reload after AddAddressActivity returns should show the dialog and dismiss it once the reply arrives.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a delivery address from a list handed in through the intent extra "list", and
  * turns a tap into a server request that makes that address the default. A reply with status "200"
- * finishes the screen with Const.STORE_SELECT_ADDRESS. The title bar's right button opens
+ * finishes the screen with Const.STORE_SELECT_ADDRESS and hands the tapped AddressBean back in the
+ * result data under "address". Only one request runs at a time: while a pick or a reload waits for
+ * its reply, a non-cancelable progress dialog is shown and further taps are ignored.
+ * The title bar's right button opens
  * AddAddressActivity for a result. Its return under Const.STORE_ADD_ADDRESS triggers getData,
  * which refetches the addresses, refills the same list object and posts message 0 to mHandler to
  * refresh the adapter. The list field is shared by the adapter, the item click handler and
@@ -10,6 +13,7 @@
 package com.galvotia.hanxindemo.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,16 @@
 	 * must stay in step with what is displayed.
 	 */
 	private List<AddressBean> list;
+	/**
+	 * Shown while a set-default or reload request is waiting for its reply. Created on first use
+	 * and reused afterwards.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is posted until its reply or failure arrives. Taps and
+	 * reloads are ignored meanwhile, so two requests never work on list at the same time.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Created on the thread that builds the activity, so handleMessage runs on the UI thread.
 	 * Message 0 is sent by getData after it refills list; initData has already set the adapter by
@@ -114,15 +128,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// position comes straight from the ListView, so list must hold the row that was
+				// tapped; selected keeps that row, and its id picks the address the server marks
+				// as default.
+				final AddressBean selected = list.get(position);
+				// One request at a time: a tap while a pick or reload is still running is ignored.
+				if (!beginRequest("正在设置默认地址…")) {
+					return;
+				}
 				String url = ApiUriUtils.ADDRESS_SET_DEFAULT;
 				String uid = PreferencesUtil.getSharePreStr(SelectAddressActivity.this, "uid");
 				String auth_key = PreferencesUtil.getSharePreStr(SelectAddressActivity.this, "auth_key");
 				RequestParams params = new RequestParams();
 				params.put("user_id", uid);
 				params.put("auth_key", auth_key);
-				// position comes straight from the ListView, so list must hold the row that was
-				// tapped; its id picks the address the server marks as default.
-				params.put("receiptInformationId", list.get(position).getId());
+				params.put("receiptInformationId", selected.getId());
 				LogUtil.Pay("user_id = " + uid);
 				AsyncHttpClient client = new AsyncHttpClient();
 				AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(){
@@ -130,6 +150,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// Released before any branch, so every reply unlocks the screen and the
+						// dialog is gone before finish().
+						endRequest();
 
 						try {
 							String result = new String(responseBody,"utf-8");
@@ -139,9 +162,12 @@
 							// to the else branch and shows the "info" text, which may itself be
 							// empty.
 							if("200".equals(object.optString("status"))){
-								// Same result code as onBackPressed, so the caller sees a
-								// successful pick and a back press alike.
-								setResult(Const.STORE_SELECT_ADDRESS);
+								// Same result code as onBackPressed, but the tapped address
+								// travels back under "address", so the caller can tell a
+								// successful pick from a back press, which carries no data.
+								Intent data = new Intent();
+								data.putExtra("address", selected);
+								setResult(Const.STORE_SELECT_ADDRESS, data);
 								finish();
 								overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 							}else{
@@ -158,20 +184,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// no body when the request never reached the server
-						if (responseBody == null) {
-							// Nothing is shown to the user in that case.
-							return;
-						}
-						try {
-							String result = new String(responseBody,"utf-8");
-							JSONObject object = new JSONObject(result);
-							Toast.makeText(SelectAddressActivity.this, object.optString("info"), Toast.LENGTH_SHORT).show();
-						} catch (UnsupportedEncodingException e) {
-							LogUtil.printStackTrace(e);
-						} catch (JSONException e) {
-							LogUtil.printStackTrace(e);
-						}
+						endRequest();
+						showFailureInfo(responseBody);
 						
 					}
 					
@@ -198,6 +212,11 @@
 		}
 	}
 	private void getData() {
+		// Skipped while another request runs. The busy dialog blocks the title bar, so a reload
+		// should only be asked for once the earlier request has finished.
+		if (!beginRequest("正在刷新地址…")) {
+			return;
+		}
 		String url = ApiUriUtils.ADDRESS_GET_DETAIL;
 		String uid = PreferencesUtil.getSharePreStr(this, "uid");
 		String auth_key = PreferencesUtil.getSharePreStr(this, "auth_key");
@@ -211,6 +230,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				endRequest();
 
 				try {
 					String result = new String(responseBody,"utf-8");
@@ -262,25 +282,71 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// no body when the request never reached the server
-				if (responseBody == null) {
-					return;
-				}
-				try {
-					String result = new String(responseBody,"utf-8");
-					JSONObject object = new JSONObject(result);
-					Toast.makeText(SelectAddressActivity.this, object.optString("info"), Toast.LENGTH_SHORT).show();
-				} catch (UnsupportedEncodingException e) {
-					LogUtil.printStackTrace(e);
-				} catch (JSONException e) {
-					LogUtil.printStackTrace(e);
-				}
+				endRequest();
+				showFailureInfo(responseBody);
 				
 			}
 			
 		};
 		client.post(url, params, handler);
 	}
+	/**
+	 * Marks a request as running and shows the busy dialog with the given message.
+	 *
+	 * @return false if another request is still waiting for its reply; the caller must then
+	 *         post nothing.
+	 */
+	private boolean beginRequest(String message) {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+		return true;
+	}
+
+	/**
+	 * Clears the running request and hides the busy dialog. Safe to call more than once.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shared failure handling for both requests: shows the server's "info" text, if any.
+	 */
+	private void showFailureInfo(byte[] responseBody) {
+		// no body when the request never reached the server
+		if (responseBody == null) {
+			// Nothing is shown to the user in that case.
+			return;
+		}
+		try {
+			String result = new String(responseBody,"utf-8");
+			JSONObject object = new JSONObject(result);
+			Toast.makeText(SelectAddressActivity.this, object.optString("info"), Toast.LENGTH_SHORT).show();
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.printStackTrace(e);
+		} catch (JSONException e) {
+			LogUtil.printStackTrace(e);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still be on its way; the dialog must not outlive the window.
+		endRequest();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
